The navigation data source doesn't behave as its own comments describe. Asking for a group's children generates four items and then throws them away, so every group expands to an empty list. Groups in the initial tree never get a level, so the maximum-depth cutoff has nothing to measure against. `createSubItems(i)` always nests "Group 1" whatever `i` is.

Expanding a group should return the generated children with correct levels, and the initial tree should carry explicit levels. There should also be a way to get a group's whole subtree filled in down to the maximum depth, so the navigation can be shown fully expanded.

The central defect is at the end of getSubItems. The method checks that it got a GroupItem and returns null once the group's level reaches MAX_LEVELS. It then fills subItems with ITEMS_PER_LEVEL generated children, alternating groups and items. After all that it returns new ArrayList<>(0) instead of subItems. Every caller that expands a group gets an empty list, and the loop is wasted work. The javadoc half admits it: "if max level was reached it returns null, otherwise an empty ArrayList". That was probably written to match the bug rather than the intent.

Take a root at level 0. Today getSubItems returns [], but the loop has just built Group 1 and Group 2 at level 1, with Item 1 between them and Item 2 after Group 2. After the fix the caller gets exactly that list in that order. For a group at level 5, the loop's level variable becomes 6. That equals MAX_LEVELS, so the even-slot branch is skipped and the result is Item 1 through Item 4. Today that call also returns []. A group at level 6 still gets null, as before.

The second weakness is levels. createRootItem and createGroupItem never call setLevel. Their groups probably sit at whatever GroupItem defaults to. The depth check in getSubItems and the level+1 it hands to generated children therefore start from a value the tree never chose. I give the initial tree explicit levels. Roots get a named ROOT_LEVEL of 0, and the nested group inside each root gets ROOT_LEVEL + 1. Counting then lines up with MAX_LEVELS: five generations of generated groups below a root, then a final generation of plain items.

To set the nested level I add an overload of createGroupItem that takes a level. The existing one-argument createGroupItem stays public and delegates with ROOT_LEVEL + 1, which is where that group always sits in the initial tree. Other code may call it by that signature, so it can't go away. One observable difference is that its result now carries level 1 explicitly. The comment in createRootItem about nested groups lacking the letter icon stays true, since the new overload never sets the icon.

createSubItems is the third problem. Its loop runs j over 0 and 1 and passes j, not i, to createGroupItem. The nested child is therefore always "Group 1" holding "sub Item --1", whatever index the caller asked for. The comment above the loop records that quirk as fact. A loop that only branches on each of its two iterations is just two statements, so I write them out. The leaf keeps its exact text, "sub Item " + i + "--0". The group is built from i at ROOT_LEVEL + 1, so it matches the children createRootItem makes. For createSubItems(3), today's result is "sub Item 3--0" followed by "Group 1" containing "sub Item --1". Afterwards it is "sub Item 3--0" followed by "Group 3" at level 1 containing "sub Item --3". The comment there has to be rewritten, because the old one becomes false.

The new capability is a fully expanded subtree. Getting one today would mean every caller writing its own recursion over getSubItems. Each would need to know to stop on null and to attach children to each group. I add getSubItemsTree(BaseItem). It calls getSubItems and, for each expandable child, recurses and stores the non-null result with setSubItems. It returns null in the same case getSubItems does. It throws the same IllegalArgumentException for a non-group, because it delegates the first call. The task names no method, but a caller will have to call this one by name.

I considered making getSubItems itself recursive. That would make every single expansion build the whole subtree below it. Lazy one-level-at-a-time expansion is clearly what the method is shaped for, given the null-at-max contract. So the eager version is a separate entry point. I also considered driving recursion off the parent's existing children instead of regenerating them. But nothing in this class reads a group's children back, so regeneration through getSubItems is the only source it can rely on.

Recursion has to terminate. From a root at level 0, each group yields two groups one level deeper until children reach level 6. Level-5 groups yield only items, and nothing recurses further. That gives 2 + 4 + 8 + 16 + 32 generated groups, 62 in all, plus their items. The tree is finite and modest. Starting from a group already at MAX_LEVELS returns null at once. Starting from a level-5 group returns four items with no recursion, because isExpandable is false for Item.

isExpandable gets a small adjustment to match. Today it answers true for any GroupItem, yet getSubItems returns null for a group at or past MAX_LEVELS. The adapter could offer an expander that leads nowhere. I make it require getLevel() below MAX_LEVELS. getSubItems never produces such a group, because of its level != MAX_LEVELS check, and the initial tree is now at levels 0 and 1. So this only affects groups that other code has pushed to the limit with setLevel. The comment about differing from ListAdapter.isExpandable stays, reworded to mention the level bound. getSubItemsTree uses the same predicate, so the two cannot drift apart.

Beyond those, the javadoc of getSubItems needs rewording to say it returns the generated items, and the new overload and method need javadoc in the file's style. getInitialItems needs nothing. It still builds five roots named "Group 0" to "Group 4", and its comment about three levels holds. Item and group names produced by getSubItems are unchanged, so anything matching on "Group 1" or "Item 2" sees the same text.

Several tests follow from this. getSubItems on a level-0 group should return four elements. Elements 0 and 2 should be GroupItems at level 1 named "Group 1" and "Group 2", and elements 1 and 3 should be Items. On a level-5 group it should return four Items, and on a level-6 group null. A plain Item should still throw IllegalArgumentException. getInitialItems should give roots at level 0 whose second child is a group at level 1. createSubItems(3) should name its nested group "Group 3". getSubItemsTree on a level-0 group should reach level-5 groups whose children are all Items. isExpandable should be false for a GroupItem set to level 6.

One thing still needs checking against the GroupItem class. setLevel and getLevel are already used here with int values. I am assuming setSubItems accepts a List<BaseItem>, which createRootItem already passes, so the recursive attach uses the same call in the same way. Whether the adapter indents by level I can't confirm from here. If it does, roots probably already render at level 0, and the explicit value changes nothing visible for them.

@@ -16,6 +16,10 @@
      * item per level count
      */
     private static final int ITEMS_PER_LEVEL = 4;
+    /**
+     * level of the groups returned by {@link #getInitialItems()}
+     */
+    private static final int ROOT_LEVEL = 0;
 
     /**
      * returns initial items
@@ -37,15 +41,28 @@
         GroupItem groupItem = new GroupItem("Group " + i, "value");
         // Only top-level groups get the letter icon; nested ones from createGroupItem do not.
         groupItem.setShowLetterIcon(true);
+        groupItem.setLevel(ROOT_LEVEL);
         mSubItems.add(createSubItem(i));
-        mSubItems.add(createGroupItem(i));
+        mSubItems.add(createGroupItem(i, ROOT_LEVEL + 1));
         groupItem.setSubItems(mSubItems);
         return groupItem;
     }
 
     public static BaseItem createGroupItem(int i) {
+        return createGroupItem(i, ROOT_LEVEL + 1);
+    }
+
+    /**
+     * creates a nested group "Group i" holding a single sub item
+     *
+     * @param i     index used in the names
+     * @param level level of the created group
+     * @return created group
+     */
+    public static BaseItem createGroupItem(int i, int level) {
         List<BaseItem> mSubItems = new ArrayList<>();
         GroupItem groupItem = new GroupItem("Group " + i, "value");
+        groupItem.setLevel(level);
         mSubItems.add(createSubItem(i));
         groupItem.setSubItems(mSubItems);
         return groupItem;
@@ -56,7 +73,8 @@
 
     /**
      * returns sub items of provided data item.
-     * if max level was reached it returns null, otherwise an empty {@link ArrayList}
+     * if max level was reached it returns null, otherwise the generated {@link ArrayList}
+     * of groups and items, one level below the provided item
      *
      * @param item selected item
      * @return sub items of provided data item
@@ -96,20 +114,41 @@
             subItems.add(sItem);
         }
 
-        return new ArrayList<>(0);
+        return subItems;
+    }
+
+    /**
+     * returns sub items of provided data item with every nested group already filled in,
+     * down to the maximum level.
+     * if max level was reached it returns null, like {@link #getSubItems(BaseItem)}
+     *
+     * @param item selected item
+     * @return fully expanded sub items of provided data item
+     */
+    public static List<BaseItem> getSubItemsTree(BaseItem item) {
+        List<BaseItem> subItems = getSubItems(item);
+        if (subItems == null) {
+            return null;
+        }
+
+        for (BaseItem subItem : subItems) {
+            if (isExpandable(subItem)) {
+                List<BaseItem> children = getSubItemsTree(subItem);
+                if (children != null) {
+                    ((GroupItem) subItem).setSubItems(children);
+                }
+            }
+        }
+
+        return subItems;
     }
 
     public static List<BaseItem> createSubItems(int i) {
         List<BaseItem> mSubItems = new ArrayList<>();
-        // The second child is always built with 1, so its name is "Group 1" whatever i is.
-        for(int j=0;j<2;j++){
-            if (j == 0) {
-                mSubItems.add(new Item("sub Item "+i+"--" + j, "value"));
-            }
-            if(j==1){
-                mSubItems.add(createGroupItem(j));
-            }
-        }
+        // Mirrors the children of createRootItem(i): a leaf named after i, then a nested
+        // group "Group i" one level below the roots.
+        mSubItems.add(new Item("sub Item " + i + "--0", "value"));
+        mSubItems.add(createGroupItem(i, ROOT_LEVEL + 1));
         return mSubItems;
     }
     /**
@@ -119,7 +158,8 @@
      * @return true if provided item is expandable
      */
     public static boolean isExpandable(BaseItem item) {
-        // True for any GroupItem, even one with no children, unlike ListAdapter.isExpandable.
-        return item instanceof GroupItem;
+        // True for any GroupItem below the maximum level, even one with no children, unlike
+        // ListAdapter.isExpandable; getSubItems returns null for groups at the maximum level.
+        return item instanceof GroupItem && ((GroupItem) item).getLevel() < MAX_LEVELS;
     }
 }
